Preferences can only be saved one value at a time, and every save is its own blocking write to disk. Values that belong together, such as a sync interval and its matching period, can end up half updated if the process dies or a later value is rejected midway, and another part of the app can read the mix in between. Make it possible to save a group of preferences in one go, so that an unsupported value leaves the whole group unsaved, and let the caller know whether the write succeeded. Saving a single preference must behave exactly as it does now.

Today savePreference takes one key and one value, opens an editor on the default shared preferences, puts the value according to its runtime type and calls commit() at once. Each branch of the when except the else carries its own edit() and its own commit(), so the unit of storage is always a single key. Nothing here lets a caller say that two or three values form one update.

That matters because commit() is synchronous: the calling thread waits for the disk each time. A caller with three related values pays for three waits, and between them the stored state is neither the old one nor the new one. The program does keep related keys here: the sync code stores total_contacts and tracks contact_sync_count, and the settings screen writes sync_interval and reads sync_period. Some of those are probably updated close together, so a grouped save has natural users, though which call sites should move to it still has to be checked.

Take a caller that wants contact_sync_count at 0 and total_contacts at 250, where the store holds 80 and 100. With the present code the first call commits 0, and until the second one finishes a reader gets 0 next to 100; if the process dies there, that pair is what remains on disk. With a grouped save both puts go into one editor and one commit() publishes them, so a reader gets either 80 and 100 or 0 and 250 from the store, provided it does not itself straddle the moment of the commit.

The second case is a bad value. Suppose sync_interval is given 900000L and sync_period is mistakenly given a list. Done as two single saves, the interval is already stored when the second call reaches the else branch and throws UnsupportedOperationException. In the grouped save the interval is only staged in the editor when the list is met; the same exception leaves the loop before commit() is called, and neither key changes. I want that property stated in a comment, because it depends on staging everything first, and someone could lose it by moving the commit into the loop.

The obvious obstacle is the when itself. Copying it into a second function would give two lists of supported types that could drift apart. The part worth sharing is the mapping from a Kotlin type to the matching put method, not the commit, so I pull that out into a private extension on SharedPreferences.Editor called putValue. It returns the editor, which lets savePreference stay a short chain, and it needs one import for SharedPreferences. The five supported types and the exception with its "Not yet implemented" text move over as they are.

I could instead make savePreference forward to the grouped version with a single pair, which would also avoid duplication. I prefer to leave it as its own small function: its comment about using the same store as Context.savePreference stays beside the line it explains, and existing callers keep the same signature and the same blocking commit(). Switching to apply() would remove the wait altogether, but it would also change when data reaches the disk for everyone who saves today, and it has no result to hand back.

For the shape of the new function, savePreferences takes a vararg of key and value pairs. Calls then read as "contact_sync_count" to 0, "total_contacts" to 250, and since Pair is covariant a mix of Int, String and Boolean values fits Pair<String, Any> with no casts. A map would work as well, but it makes callers build a collection for what is usually two or three literals. If the same key is given twice, the later put replaces the earlier one in the editor, and I document that.

The single save discards what commit() returns, and I leave that alone. For the group I return it, because a caller who cares about values landing together probably also cares whether they landed. The wording needs care: false means the disk write failed, while the values may already be visible in memory for the rest of the process. It is not a rollback, so the doc comment says so and does not promise more than the platform does.

Two comments need to follow. The description of savePreference should say that it handles one value per write and point to the grouped function for values that belong together. The remark in emptyPreferences contrasts apply() with the commit() in savePreference, and it should now name both saving functions, since both block until the disk is written.

A test should save a String, an Int and a Long together and read each back, then check that a group with an unsupported value last throws UnsupportedOperationException and leaves the earlier keys at their previous values. A third case should give one key twice and expect the last value. For the single save, one round trip per supported type plus the exception for an unsupported one pins down that moving the type mapping changes nothing.

@@ -2,6 +2,7 @@
 
 import zalravo.com.callerid.app.App
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 /**
@@ -9,7 +10,8 @@
  */
 object PreferenceHelper {
     /**
-     * Save preferences in key/value storage
+     * Save one preference in key/value storage. Every call is its own write to disk; values that
+     * belong together go through [savePreferences].
      * @param key
      * @param value
      */
@@ -17,14 +19,26 @@
         // Same default store as Context.savePreference, so keys written by either are read by
         // both.
         val pref = PreferenceManager.getDefaultSharedPreferences(App.applicationContext())
-        when (value) {
-            is String -> pref.edit().putString(key, value).commit()
-            is Int -> pref.edit().putInt(key, value).commit()
-            is Boolean -> pref.edit().putBoolean(key, value).commit()
-            is Float -> pref.edit().putFloat(key, value).commit()
-            is Long -> pref.edit().putLong(key, value).commit()
-            else -> throw UnsupportedOperationException("Not yet implemented")
+        pref.edit().putValue(key, value).commit()
+    }
+
+    /**
+     * Save several preferences in key/value storage with a single write. If one of the values has
+     * an unsupported type, none of them is stored. A key given twice keeps its last value.
+     * @param values pairs of key and value, of the types [savePreference] accepts
+     *
+     * @return true if the values were written to disk; after false they may still be readable
+     * until the process ends
+     */
+    fun savePreferences(vararg values: Pair<String, Any>): Boolean {
+        val pref = PreferenceManager.getDefaultSharedPreferences(App.applicationContext())
+        val editor = pref.edit()
+        // Stage everything before the commit: putValue throws on an unsupported type, and the
+        // editor is then dropped with nothing stored.
+        for ((key, value) in values) {
+            editor.putValue(key, value)
         }
+        return editor.commit()
     }
 
     /**
@@ -79,7 +93,7 @@
     fun emptyPreferences() {
         // IS_INTERNET_CONNECTED, IS_TUTORIAL_COMPLETE and LOGIN are kept; a new account or sync
         // key must be added here to be cleared. apply() updates memory at once and writes to disk
-        // later, unlike commit() in savePreference.
+        // later, unlike commit() in savePreference and savePreferences.
         App.applicationContext().getDefaultSharedPreferences().edit()
             .remove(CURRENT_ACCOUNT)
             .remove(BASE_URL)
@@ -120,4 +134,22 @@
         return getBooleanPreference(IS_LOGGED_IN)
     }
 
+    /**
+     * Puts a value into the editor with the method that matches its type, without committing
+     * @param key
+     * @param value
+     *
+     * @return the same editor
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any): SharedPreferences.Editor {
+        return when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> throw UnsupportedOperationException("Not yet implemented")
+        }
+    }
+
 }
